When the user profile does not exist, saving, updating and deleting a connection fail with an IllegalStateException whose text names only the profile, so nobody can tell which connection was affected. Changing the connection order is worse: it prints a stack trace and returns as if the move had worked. All four operations should fail towards the caller with an IllegalStateException. Its text should say which connection, or which move, was not carried out, and still name the profile. Keep the printed stack trace and the cause. A missing connection argument must not hide the missing profile.

The four methods that change connections all meet the same failure, a NoSuchUserProfileException, but they do not treat it alike. In save, update and delete the catch block prints the stack trace and throws an IllegalStateException with the original exception as its cause. In changeOrder the catch block prints the stack trace and does nothing more, so the method returns normally. The comment in save even records this difference by saying that changeOrder only prints.

The silent return is the more serious half. A caller of changeOrder has no return value to look at, because the method is void, and it gets no exception either. It will probably go on as if the connections now stand in the new order, while the only trace of the failure is on the error stream. The other three methods already settled that a missing profile should reach the caller, so I see no reason for reordering to be the exception.

The second half is the message. The three existing texts are built from a fixed phrase and strUserName. With a strUserName of "Admin", saving connection 4 and saving connection 9 both give "Connection not saved: no profile Admin". Whoever reads that in a log or a dialog learns the profile but not which connection was lost. The information is at hand in every method, since each one receives either a ConnectionInfo or plain numbers as arguments.

I want the wording and the printing in one place, so a small private method takes the description of what failed and the caught exception, prints the stack trace, and returns the IllegalStateException. Each catch block then throws what it gets back. Returning rather than throwing inside the helper keeps the throw visible in the catch block, where a reader looks for it. The alternative, extending three separate string expressions and adding a fourth throw, works too, but four hand-kept copies are how changeOrder could drift from the rest.

I considered letting NoSuchUserProfileException pass through as it is, or declaring a new exception type. The first would alter the method signatures and break callers that do not handle it, if it is a checked exception, as it probably is. The second gives callers a type they do not know yet. IllegalStateException is what three of the methods throw already, so anyone catching it around save, update or delete keeps working, and changeOrder simply joins them.

Some concrete values show the effect. Saving a ConnectionInfo whose getConnectionId returns 4, with strUserName "Admin" and no such profile, gives "Connection not saved: no profile Admin" today and will give "Connection 4 not saved: no profile Admin". Calling changeOrder(2, 0) in the same state prints a trace and returns today. It will print the same trace and then throw with the text "Connection not moved from 2 to 0: no profile Admin".

One edge case needs care. Building the text for save and update means calling getConnectionId on the argument, and that happens inside the catch block. If the argument were null, a NullPointerException would replace the real failure, and the missing profile would vanish from the caller's view. Today those catch blocks never touch the argument, so this would be a step backwards. A second private method therefore describes the connection and answers "Connection (none given)" for null, which keeps the profile in the message and the original exception as the cause.

For delete I put the number it was handed straight into the text, giving "Connection 3 not deleted: no profile Admin" for an argument of 3. The parameter is called connIndex, yet PopupListener passes a connectionId while ConnectionConfigHandler passes a connIndex, so I do not want the message to claim either an ID or an index. The bare number is true in both cases. In changeOrder the two arguments are positions by name, and the phrase with from and to reads naturally.

What callers notice is limited but real. ConnectionConfigHandler calls changeOrder and now gets an unchecked exception when the profile is absent. Whether it, or whatever calls it, catches that still has to be checked, though it faces the same exception from save, update and delete already. Any code comparing the full old message text would stop matching, which I think is unlikely. The part from "no profile" onwards keeps its form. The comment in save must change, because its remark about changeOrder becomes false, and the Javadoc of changeOrder should state the exception.

Tests should pin down the missing-profile case for all four methods: an IllegalStateException, the NoSuchUserProfileException as its cause, and a message holding the connection number or both positions as well as the profile name. One more case should pass null to save or update while the profile is missing, and expect the IllegalStateException rather than a NullPointerException. The success path needs only a check that changeOrder still returns normally when the profile exists, as nothing outside the catch blocks behaves differently.

@@ -52,7 +52,8 @@
     public void save(ConnectionInfo connInfo)
     {
         // If the profile does not exist, the stack trace is printed, nothing is saved and the
-        // caller gets an unchecked exception, as from delete and update. changeOrder only prints.
+        // caller gets an unchecked exception that names the connection. update, delete and
+        // changeOrder report a missing profile in the same way.
         try
         {
             // add connection information to the user profile
@@ -60,8 +61,7 @@
         }
         catch (NoSuchUserProfileException nsupe)
         {
-            nsupe.printStackTrace();
-            throw new IllegalStateException("Connection not saved: no profile " + strUserName, nsupe);
+            throw profileMissing(describe(connInfo) + " not saved", nsupe);
         }
     }
     
@@ -80,8 +80,7 @@
         }
         catch (NoSuchUserProfileException nsupe)
         {
-            nsupe.printStackTrace();
-            throw new IllegalStateException("Connection not updated: no profile " + strUserName, nsupe);
+            throw profileMissing(describe(connInfo) + " not updated", nsupe);
         }
     }
     
@@ -137,8 +136,7 @@
         }
         catch (NoSuchUserProfileException nsupe)
         {
-            nsupe.printStackTrace();
-            throw new IllegalStateException("Connection not deleted: no profile " + strUserName, nsupe);
+            throw profileMissing("Connection " + connIndex + " not deleted", nsupe);
         }
     }
     
@@ -149,6 +147,8 @@
      *            int
      * @param toIndex
      *            int
+     * @throws IllegalStateException
+     *             if the user profile does not exist
      */
     public void changeOrder(int fromIndex, int toIndex)
     {
@@ -159,9 +159,44 @@
         }
         catch (NoSuchUserProfileException nsupe)
         {
-            nsupe.printStackTrace();
-        }
-    }
+            throw profileMissing("Connection not moved from " + fromIndex + " to " + toIndex,
+                            nsupe);
+        }
+    }
+    
+    /**
+     * Prints the stack trace of a missing user profile and builds the exception with which the
+     * calling method reports it.
+     * 
+     * @param strFailure
+     *            what was not done, for example "Connection 4 not saved"
+     * @param nsupe
+     *            NoSuchUserProfileException, kept as the cause
+     * @return IllegalStateException to be thrown by the calling method
+     */
+    private IllegalStateException profileMissing(String strFailure, NoSuchUserProfileException nsupe)
+    {
+        nsupe.printStackTrace();
+        return new IllegalStateException(strFailure + ": no profile " + strUserName, nsupe);
+    }
+    
+    /**
+     * Names a connection for an error message. It is called while a failure is being reported,
+     * so a null connection is described too and does not hide that failure.
+     * 
+     * @param connInfo
+     *            ConnectionInfo, may be null
+     * @return String
+     */
+    private String describe(ConnectionInfo connInfo)
+    {
+        if (connInfo == null)
+        {
+            return "Connection (none given)";
+        }
+        return "Connection " + connInfo.getConnectionId();
+    }
+    
     // The function initilalizes and sets DUN up on Vista or Windows7 machine.
     public static void initializeJDUN_Vista()
     {
